The job state test only checks the good path. It parses the well-formed sample, edits it, saves it and parses it again. Nothing shows what happens when the input is bad. A truncated or empty job file should be rejected when it is parsed, not accepted as a half-built job. Asking for an input past the last one should fail loudly, not hand back something. An input that carries both a file and a value breaks the one-or-the-other rule, so it must not validate. These cases should be pinned down so that a schema or binding change cannot loosen them silently.

Today the test class has a single method, `readsChangesAndSavesAJobState`. It parses the sample through `JobStateDocument.Factory.parse(Xml.sample("jobstate.xml"))` and asserts the identity fields, status, inputs, outputs, parameter files and command line. It then changes the status, adds a message and a second output file, sets a workflow id, saves to a file from the `TemporaryFolder` rule, parses that file back, and ends with `assertTrue(back.validate())`. Every document it touches is valid. So the suite says what a good job state looks like but nothing about how the bindings treat a bad one.

Three kinds of bad input matter for a job state, and each is grounded in what the test already relies on.

The first is a file that is not well-formed XML, either truncated part way through or completely empty. A job state written by a process that dies mid-save looks exactly like that. The test already parses from a `File` after `doc.save(file)`, so parsing a file is the natural route. XMLBeans reports a parse failure as `org.apache.xmlbeans.XmlException`, so those cases expect that exception.

The second is reading past the end of the input list. The main test reads `getInputArray(0)` and `getInputArray(1)` after asserting `sizeOfInputArray()` is 2. The generated array getters probably throw `IndexOutOfBoundsException` when nothing sits at the index, rather than returning null. A test using `sizeOfInputArray()` itself as the index pins that down without hard-coding the count.

The third is the rule stated in the existing comment, that an input holds either a file or a value. The main test only observes that rule on the sample. It never checks that breaking it is caught. The bindings let me call `setValue` on the first input, which already has a `file`. That gives an input with both elements set, and `doc.validate()` should then return false. I also assert `isSetFile() && isSetValue()` first. Without that, a false from `validate()` could come from some other cause and the test would prove less than it claims. This case reparses the sample instead of reusing the main test's document, so the two stay independent.

I considered folding these checks into the existing method. I keep them as separate `@Test` methods instead, because an expected exception ends the method, and a failure in one edge case should not hide the others or the round-trip checks. Malformed documents could be written as string literals and fed to a string parse. But I cannot rely on how `Xml.sample` hands over its content, and the round trip already goes through `File`. So I add a small private helper next to the `tmp` rule. It creates a file in the temporary folder and writes a given string to it as UTF-8 with `java.nio.file.Files`. That needs imports for `Files`, `StandardCharsets` and `XmlException`, placed in the file's existing grouping.

Two examples show the difference. A file holding `<jobState><name>seqcount</name>` has an unclosed root. No test parses such a thing today. With the new case, `JobStateDocument.Factory.parse(file)` must throw `XmlException`, and the test fails if the parser ever starts accepting it. An empty file, zero bytes, gets the same expectation. For the sample, `getInputArray(2)` is never called today. With the new case, that call is expected to throw `IndexOutOfBoundsException`.

Nothing in the existing method changes. No assertion is loosened, and the round trip still has to validate. The header comment describes the test as a single round trip, so I extend it to say the class also covers these rejected inputs. Otherwise it would describe only part of the file.

What these tests pin down is the binding's behaviour, not the parser's message text. So I assert only the exception type and the boolean from `validate()`, never a message, which keeps them stable across XMLBeans versions. The empty-file case depends on the underlying parser treating zero bytes as premature end of document. That is standard SAX behaviour and is probably wrapped the same way here. If the binding unexpectedly accepts either case, the test fails, which is the signal I want.

@@ -3,7 +3,9 @@
  * files and command line. It then edits the tree: it changes the status, adds a message, appends a
  * second output file and sets a workflow id. Finally it saves to a temporary file and parses again
  * to confirm the edits persisted and that untouched optional parts stay absent. The document still
- * has to validate after these edits.
+ * has to validate after these edits. Separate cases cover invalid input: a truncated or empty file
+ * is rejected when parsed, reading past the last input fails, and an input carrying both a file
+ * and a value does not validate.
  */
 package org.uc.sidgrid.mobyle;
 
@@ -13,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +27,14 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // Writes raw text to a fresh temporary file so malformed documents can go through the same
+    // file-based parse as the saved round trip.
+    private File write(String name, String content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
 
     @Test
     public void readsChangesAndSavesAJobState() throws Exception {
@@ -82,4 +95,32 @@
         assertFalse(back.isSetSessionKey());
         assertTrue(back.validate());
     }
+
+    @Test(expected = XmlException.class)
+    public void rejectsATruncatedJobState() throws Exception {
+        // The root element is never closed, as in a save that stopped part way.
+        JobStateDocument.Factory.parse(write("truncated.xml", "<jobState><name>seqcount</name>"));
+    }
+
+    @Test(expected = XmlException.class)
+    public void rejectsAnEmptyJobStateFile() throws Exception {
+        JobStateDocument.Factory.parse(write("empty.xml", ""));
+    }
+
+    @Test(expected = IndexOutOfBoundsException.class)
+    public void readingPastTheLastInputFails() throws Exception {
+        DataDocument.Data data = JobStateDocument.Factory.parse(Xml.sample("jobstate.xml")).getJobState().getData();
+        // Using the size as the index asks for the element just past the end.
+        data.getInputArray(data.sizeOfInputArray());
+    }
+
+    @Test
+    public void inputWithBothFileAndValueDoesNotValidate() throws Exception {
+        JobStateDocument doc = JobStateDocument.Factory.parse(Xml.sample("jobstate.xml"));
+        InputDocument.Input in = doc.getJobState().getData().getInputArray(0);
+        in.setValue("1");
+        // Confirm both are really present, so the failed validation is due to the broken choice.
+        assertTrue(in.isSetFile() && in.isSetValue());
+        assertFalse(doc.validate());
+    }
 }
